On the talking-photo entry screen, the sample video in the header keeps playing after the user scrolls down and the header collapses under the toolbar. It also starts again when the user returns to the screen with the header still collapsed. That spends decoding work and battery on a video that is almost entirely hidden. The video should pause once the header is collapsed and resume when the user scrolls back up. Coming back to the screen should start it only if the header is open, and it must never start while the screen is in the background.

The app bar offset listener already works out when the header counts as collapsed. It takes the height of `toolbarLayout`, subtracts the absolute offset and another 20dp, and compares the result with `toolbarHeight`. At or below that height it makes `clCollapseLayout` fully opaque and sets `isStatusBarDark` to true. Otherwise it computes a partial alpha and sets the flag to false. Neither branch touches the player, so the video goes on playing behind the opaque bar.

`onResume` has the same gap from the other side, because it calls `binding.player.play()` unconditionally. A user who scrolls down the grid, leaves and comes back gets the video restarted even though the header is still collapsed. Fixing only the listener would therefore not be enough: the next resume would undo the pause, and no new offset would arrive to correct it.

The natural signal is the comparison the listener already makes. I could add a second threshold, for example one that waits until the offset reaches the full scroll range, but then the bar's opacity and the playback would switch at different points. Sharing one condition keeps them in step. The cost is that the 20dp term makes the switch happen slightly before the header has shrunk all the way to `toolbarHeight`, so a thin strip of a paused frame may show for a moment. I accept that.

The existing flag holds exactly the state I need, but its name speaks of the status bar. Its KDoc already describes it as true once the header has collapsed, so I rename it to `isHeaderCollapsed` and give the KDoc its new purpose. It is a private property, so no other file can depend on the old name. The retry helper elsewhere in the program that takes this activity calls `beforeSelectPhoto()`, which this does not affect.

The listener fires for every offset change during a scroll, so calling `play()` or `pause()` each time would be wasteful. I put the transition into a small function, `updateHeaderCollapsed`, which returns early when the state is unchanged. The player gets one call when the header crosses the threshold and one when it crosses back.

Offsets can also change while the activity is not in front, for example through a layout pass or when the header is moved as a preview result is handled. Expanding at such a moment must not start playback in the background. The new function therefore stores the state first and only then checks whether the lifecycle is at least `RESUMED`, which needs an import of `androidx.lifecycle.Lifecycle`. `onResume` cannot go through the same check, because the activity's lifecycle normally reaches `RESUMED` only after the `onResume` callback returns. It reads `isHeaderCollapsed` directly instead and plays only when the flag is false.

A third case is a video that becomes ready late. If the user has already scrolled down when `onPrepared` arrives, the pause from the scroll came before there was anything to play, and the player may start by itself once it is prepared. In `onPrepared` I therefore pause again if the header is collapsed, after the thumbnail is hidden as it is today. Whether the player draws its first frame while paused still has to be checked on a device. If it does not, the header could look blank until the video resumes on expansion.

Take a header 1100 px high, with 20dp equal to 60 px and `toolbarHeight` at 200 px. At an offset of -900 the remaining height is 1100 - 900 - 60 = 140, which is below 200. Today the bar becomes opaque, the flag turns true and the video keeps running; with the new lines the same offset also pauses it. If the user leaves and returns at that offset, `onResume` today calls `play()`, whereas afterwards it leaves the player paused. Scrolling back to -300 gives 740, which is above 200, so the flag turns false and the video resumes. A further move to -250 gives 790 and triggers no second call.

The bar's appearance does not change, since both alpha assignments keep their values and `updateImmersive()` still runs after them. The flag still starts as false, so the first resume with an open header calls `play()` just as it does now. The initial offset of 0 on a laid-out header of normal height also leaves the state false, so it triggers no extra player call.

A test with a fake player should pin down the calls at each transition: one pause on collapsing, one play on expanding, and none for offsets that stay on the same side of the threshold. It should also cover resuming with the header collapsed and with it open, an expansion while the activity is paused followed by a resume, and `onPrepared` arriving when the header is already collapsed. The expansion while paused matters most, because it must produce no `play()` until the resume and exactly one then.

@@ -19,6 +19,7 @@
 import android.util.Size
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -130,9 +131,11 @@
         OmpResourceLoader(slug = CategoryTreeModel.SLUG_RECOMMEND_TALKING_PHOTO)
 
     /**
-     * Set by the app bar offset listener: true once the header has collapsed to toolbar height.
-     */
-    private var isStatusBarDark = false
+     * Kept up to date by updateHeaderCollapsed from the app bar offset listener: true once the
+     * collapsed bar is fully opaque. The sample video does not play while this is true.
+     */
+    private var isHeaderCollapsed = false
+
     /**
      * Handles the preview activity's result. Preview may have paged further through the shared
      * loader, so the full list is re-submitted rather than appended.
@@ -372,14 +375,14 @@
             val totalScrollRange = binding.toolbarLayout.run {
                 height - abs(verticalOffset) - 20.getDp()
             }
-            if (totalScrollRange <= toolbarHeight) {
+            val isCollapsed = totalScrollRange <= toolbarHeight
+            if (isCollapsed) {
                 binding.clCollapseLayout.alpha = 1f
-                isStatusBarDark = true
             } else {
                 binding.clCollapseLayout.alpha =
                     1f - totalScrollRange * 1f / (binding.player.height)
-                isStatusBarDark = false
-            }
+            }
+            updateHeaderCollapsed(isCollapsed)
 
             updateImmersive()
         })
@@ -390,6 +393,25 @@
      */
     private fun updateImmersive() {
         toImmersive()
+    }
+
+    /**
+     * Stores whether the header is collapsed and, only when that changes, pauses or resumes the
+     * sample video. The offset listener calls this for every scroll step.
+     */
+    private fun updateHeaderCollapsed(collapsed: Boolean) {
+        if (isHeaderCollapsed == collapsed) return
+        isHeaderCollapsed = collapsed
+
+        // The offset can also change while the activity is in the background. Only the state is
+        // stored then, and onResume decides from it whether to play.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        if (collapsed) {
+            binding.player.pause()
+        } else {
+            binding.player.play()
+        }
     }
 
     private fun initClick() {
@@ -521,6 +543,10 @@
                     override fun onPrepared() {
                         super.onPrepared()
                         binding.ivPlayerThumb.visibility = View.INVISIBLE
+                        // The header may have collapsed while the video was still loading.
+                        if (isHeaderCollapsed) {
+                            binding.player.pause()
+                        }
                     }
 
                     override fun onPlayerError(error: PlayerException) {
@@ -769,9 +795,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the looping player that onPause paused.
         updateImmersive()
-        binding.player.play()
+        // Resumes the looping player that onPause paused, unless the header is collapsed. In that
+        // case updateHeaderCollapsed starts it once the header opens again.
+        if (!isHeaderCollapsed) {
+            binding.player.play()
+        }
     }
 
     override fun onPause() {
